The desktop tests check very little. The clipboard test copies one single-line string, so nothing shows that pasted text keeps its line breaks, or that a second copy replaces the first. The simulation test clicks Start only once while paused. It never shows that each paused click adds one rep, or how running continues from a count that is not 1. Its frame and button setup is also written inline, so a second simulation case would have to copy it all. These cases should be covered so that changes to the clipboard or thread behaviour are caught.

Right now the clipboard case makes the frame visible, copies "copied\ttext" and checks that pasting gives the same string back. That proves a tab survives the round trip, and nothing more. Copying tables out of the program is what multi-line text with tabs and line breaks is for, so I want a case that round-trips "row one\tA\nrow two\tB". I also want a case that copies "first" and then "second" and expects "second" back. That catches a clipboard helper that keeps a stale selection or refuses to replace an existing owner. Both cases call only copyText and pasteText, which the existing test already uses in the same way.

The simulation test builds everything inside the test method. That covers the interface that counts reps and records reports, the two buttons, the pause box, the SimulationThread with 5 reps between reports, the action listeners and the frame layout. At the end it clicks Stop, joins with a bound and checks the button visibility. A second case needs exactly the same setup and the same stop checks. Copying over thirty lines would let the two drift apart, so I move the shared state into fields and the wiring into two helpers.

JUnit 4 creates a fresh instance for every test method, so fields are as isolated as locals. iReps, iReports, the buttons and the checkbox can be initialised at the field declarations. Only the thread has to be assigned later, because it needs the simulation and the components. The comments about the synchronized list and the checked box move along with the declarations. The Swing components were already created off the event thread in the current test, so this changes nothing about threading.

showSimulation builds the anonymous SimulationThreadInterface, creates the thread with 5 reps between reports, adds the listeners, lays out the frame and shows it. stopSimulation clicks Stop through later(...).get(), joins for at most 10000 ms, and asserts that the thread is dead, Start is visible again and Stop is hidden. The comment about the bounded join moves into stopSimulation, because that is where the join now happens. I keep the rest of the existing test's assertions as they are: the [1] report after the paused click, the visibility swap while running, the wait for four reports, the [1, 5, 10, 15] prefix and the final total. None of its checks are loosened.

I considered a parametrised runner or a separate fixture class. Both are heavier than this file needs, and the clipboard tests do not share the simulation setup at all. Plain helper methods keep the clipboard cases untouched and avoid an @Before that would wire up a simulation they never use.

The new simulation case rests only on behaviour the existing test already relies on. The existing test says each later(...).get() blocks until the click has run on the event thread, and that the report is then in the list. It also says a paused click runs one rep, and that a report carries the total rep count. So three paused clicks in a row should leave iReports at [1, 2, 3] and iReps at 3, and both can be checked right away without waitFor.

The interesting part is what comes after that. The existing comment says running goes "up to the next multiple of 5, then every 5 reps". Starting from 1 rep, the first running report is 5, after four more reps. Starting from 3 reps, it should still be 5, now after only two reps, and then 10. So after unchecking pause and clicking Start, I wait until iReports has at least five entries, stop, and expect the first five to be [1, 2, 3, 5, 10]. The current test cannot tell this apart from an implementation that always runs a full batch of 5 reps. That implementation would report 8 and 13 after three paused reps, and the new case would fail on it.

Edge cases follow from the stop path. Stop can land after the wait has seen five reports but before the next multiple of 5, so reps can continue past 10 and the list may hold more than five entries. That is why I compare only subList(0, 5). I then repeat the existing check that the last report equals iReps.get(), which pins down that the partial batch at stop time is still reported. If the thread ignores Stop, the bounded join in stopSimulation turns that into a failed isAlive assertion instead of a hung build.

As a worked example of the current lines, one paused click gives iReports [1] and iReps 1. Unchecking pause and clicking Start then yields reports 5, 10 and 15, and whatever comes at stop. Under the new case, the first three clicks give [1, 2, 3] with iReps 3, and running then gives 5 and 10 before the wait ends. The existing test's observed values do not change. It simply reaches its components through fields instead of locals.

What the tests should pin down, then, is the following. The clipboard round-trips line breaks together with tabs, and the latest copy wins. Each paused click produces exactly one rep and one report. Running resumes at the next multiple of the batch size from any count. Stop always ends the thread, restores the buttons and leaves a final report equal to the rep total. The class comment still describes the file, so it stays.

@@ -26,6 +26,15 @@
 // The system clipboard, a simulation thread driven by buttons.
 public class DesktopTest {
 	JFrame frame = new JFrame("Desktop test");
+	AtomicInteger iReps = new AtomicInteger();
+	// Reports arrive on the simulation thread while the test thread reads the list, so the
+	// list is synchronized.
+	List<Integer> iReports = Collections.synchronizedList(new ArrayList<>());
+	JButton buttonStart = new JButton("Start");
+	JButton buttonStop = new JButton("Stop");
+	// The box starts checked, so the first Start click runs a single rep.
+	JCheckBox checkBoxPause = new JCheckBox("Pause", true);
+	SimulationThread thread;
 
 	@After
 	public void closeFrame() {
@@ -40,11 +49,22 @@
 	}
 
 	@Test
-	public void simulationThreadRunsRepsAndReportsEachBatch() throws Exception {
-		AtomicInteger iReps = new AtomicInteger();
-		// Reports arrive on the simulation thread while the test thread reads the list, so the
-		// list is synchronized.
-		List<Integer> iReports = Collections.synchronizedList(new ArrayList<>());
+	public void clipboardKeepsLineBreaksInPastedText() throws Exception {
+		frame.setVisible(true);
+		Clipboard.copyText(frame, "row one\tA\nrow two\tB");
+		assertEquals("row one\tA\nrow two\tB", Clipboard.pasteText(frame));
+	}
+
+	@Test
+	public void clipboardPastesLatestCopy() throws Exception {
+		frame.setVisible(true);
+		Clipboard.copyText(frame, "first");
+		Clipboard.copyText(frame, "second");
+		assertEquals("second", Clipboard.pasteText(frame));
+	}
+
+	// Builds the simulation, wires its buttons and shows them in the frame.
+	void showSimulation() {
 		SimulationThreadInterface simulation = new SimulationThreadInterface() {
 			public void runRep() {
 				iReps.incrementAndGet();
@@ -54,12 +74,8 @@
 				iReports.add(iRep);
 			}
 		};
-		JButton buttonStart = new JButton("Start");
-		JButton buttonStop = new JButton("Stop");
-		// The box starts checked, so the first Start click runs a single rep.
-		JCheckBox checkBoxPause = new JCheckBox("Pause", true);
 		// From the reports expected below, 5 is the number of reps between reports.
-		SimulationThread thread = new SimulationThread(simulation, buttonStart, buttonStop, checkBoxPause, 5);
+		thread = new SimulationThread(simulation, buttonStart, buttonStop, checkBoxPause, 5);
 		buttonStart.addActionListener(e -> thread.startSimulation());
 		buttonStop.addActionListener(e -> thread.stopSimulation());
 		frame.getContentPane().setLayout(new FlowLayout());
@@ -68,6 +84,22 @@
 		frame.getContentPane().add(checkBoxPause);
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	// Clicks Stop and checks that the thread ends and the buttons swap back.
+	void stopSimulation() throws Exception {
+		later(buttonStop::doClick).get();
+		// The bounded join makes a thread that ignores Stop fail the next assert, so the test does
+		// not hang.
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		assertTrue(buttonStart.isVisible());
+		assertFalse(buttonStop.isVisible());
+	}
+
+	@Test
+	public void simulationThreadRunsRepsAndReportsEachBatch() throws Exception {
+		showSimulation();
 
 		// paused: one rep a click
 		later(buttonStart::doClick).get();
@@ -81,16 +113,29 @@
 		assertTrue(buttonStop.isVisible());
 		// Four entries means the paused report plus three from the running batch.
 		waitFor("three reports", () -> iReports.size() >= 4);
-		later(buttonStop::doClick).get();
-		// The bounded join makes a thread that ignores Stop fail the next assert, so the test does
-		// not hang.
-		thread.join(10000);
-		assertFalse(thread.isAlive());
-		assertTrue(buttonStart.isVisible());
-		assertFalse(buttonStop.isVisible());
+		stopSimulation();
 		assertEquals(List.of(1, 5, 10, 15), iReports.subList(0, 4));
 		// The last report carries the total rep count, so reps run after the last multiple of 5
 		// are still reported.
 		assertEquals(iReps.get(), (int) iReports.get(iReports.size() - 1));
 	}
+
+	@Test
+	public void pausedClicksRunOneRepEachAndRunningCatchesUp() throws Exception {
+		showSimulation();
+
+		// paused: each click runs one rep and reports the running total
+		for (int i = 0; i < 3; i++) {
+			later(buttonStart::doClick).get();
+		}
+		assertEquals(List.of(1, 2, 3), iReports);
+		assertEquals(3, iReps.get());
+		// running from 3 reps: the first batch only fills up to 5, then every 5 reps
+		later(checkBoxPause::doClick).get();
+		later(buttonStart::doClick).get();
+		waitFor("two running reports", () -> iReports.size() >= 5);
+		stopSimulation();
+		assertEquals(List.of(1, 2, 3, 5, 10), iReports.subList(0, 5));
+		assertEquals(iReps.get(), (int) iReports.get(iReports.size() - 1));
+	}
 }
